When a market search result has no package name, it is still stored and returned as an app with an empty package. When one result is malformed, the whole search returns null. Bad entries should be rejected with a clear log message, and the good results kept.

Today `save()` reads the package with `optString("pkg")`, which gives an empty string when the field is missing. It then builds the `AppInfo` and hands it to `m_db.saveApp` anyway. So a result without a package reaches the database, and both `NS_Search` and `NS_SearchPkgName` return it as a real app. That breaks the promise of the comment on `NS_SearchPkgName`, which says it returns null when neither source knows the package. In `NS_Search` the loop sits inside the single outer try. One entry that is not an object, or that otherwise fails, throws out of the loop. The caller then gets null even though earlier entries were already saved. The only log line is `e.toString()`, which does not say which query or which entry was at fault.

I want `save()` itself to refuse an entry with an empty package, because both lookup paths go through it and the rule belongs to the stored data. An `IllegalArgumentException` does the job. It is unchecked, so the signature and imports stay as they are, and both callers already catch `Exception`. In `NS_SearchPkgName` such a response now ends in the existing catch and returns null, which is what its comment promises. In `NS_Search` I wrap each entry in its own try, so a bad entry is logged with its index and the query and then skipped. The outer catch keeps returning null when the market cannot be asked, and its message now names the query.

Take the response [{"pkg":"a.b","name":"A"},{"name":"B"}]. Today it yields a list of two, one with an empty `pkgName`, and both are saved. Afterwards it yields a list holding only a.b, plus a log line for entry 1. For [{"pkg":"a.b"},5], today's result is null. Afterwards it is a list with a.b, and entry 1 is skipped. The search callers should probably cope with a shorter list, since they already handle one of any size. A test should pin down both inputs, and also a details response without "pkg" returning null and never reaching `saveApp`.

The comment on `NS_Search` needs to mention that bad entries are skipped.

@@ -27,17 +27,22 @@
         m_db = db;
     }
 
-    // The market's matches for the query; null when the market can't be asked.
+    // The market's matches for the query; malformed entries are skipped.
+    // Null when the market can't be asked.
     public List<AppInfo> NS_Search(String query) {
         try {
             JSONArray apps = new JSONArray(util.getResponse(URL + "/search?q=" + URLEncoder.encode(query, "UTF-8")));
             List<AppInfo> ail = new ArrayList<AppInfo>();
             for (int i = 0; i < apps.length(); i++) {
-                ail.add(save(apps.getJSONObject(i)));
+                try {
+                    ail.add(save(apps.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.d(TAG, "Skipping result " + i + " of search \"" + query + "\": " + e);
+                }
             }
             return ail;
         } catch (Exception e) {
-            Log.d(TAG, e.toString());
+            Log.d(TAG, "Search for \"" + query + "\" failed: " + e);
             return null;
         }
     }
@@ -72,8 +77,12 @@
     }
 
     private AppInfo save(JSONObject app) {
+        String pkg = app.optString("pkg");
+        if (pkg.length() == 0) {
+            throw new IllegalArgumentException("Market entry has no package name: " + app);
+        }
         AppInfo ai = new AppInfo();
-        ai.pkgName = app.optString("pkg");
+        ai.pkgName = pkg;
         ai.name = app.optString("name");
         ai.imgURL = app.optString("icon");
         m_db.saveApp(ai);
